After a swipe-to-refresh on the notice screen, newly arrived notices can be inserted above the row that was at the top. The user then sees the same rows as before and has to guess that there is something new further up. A refresh the user asks for should end with the list shown from its first row. It must not pull users back if they have started scrolling while the refresh was running. Lists that arrive after they have left the screen and come back should not move their position either.

Today the swipe listener does nothing but call `viewModel.onRefresh()`, and the observer on `noticeDataListLive` does nothing but pass each list to `epoxyController.setData`. Neither of them touches the scroll position, so where the user ends up is left to the `RecyclerView`. With a linear layout, `RecyclerView` anchors on the first visible child when rows are inserted before it. That is good behaviour for background updates, but it is the wrong result for a user who has just pulled down to see what is new. I assume that the list is ordered newest first and that the controller gives its rows stable ids. Both are probably so, but they should be checked in `InfoEpoxyController` and the view model.

Take a list A, B, C with A at the top of the screen, and a refresh that returns N1, N2, A, B, C. Under the present lines, Epoxy inserts two rows at positions 0 and 1, the layout keeps A anchored, and N1 and N2 sit above the visible area. With the new lines, the refresh sets `showsTopAfterRefresh` to true, the finished model build calls `scrollToPosition(0)`, and N1 is the first row on the screen.

The obvious place for the scroll is directly after `setData` in the observer, but that is too early. `setData` only requests a model build, and the changes usually reach the adapter later. At that moment position 0 is still A, so the scroll would have no effect and the insertion would then push the new rows out of view. Epoxy's `addModelBuildListener` calls back after the changes have been dispatched to the adapter, so position 0 means the new first row by then. I use `scrollToPosition` rather than a smooth scroll because the aim is to lay the list out from the top, not to animate past rows.

Scrolling after every build would be simpler, but it would also move the list for updates that the user did not ask for. The flag ties the scroll to the swipe. I set it before calling `viewModel.onRefresh()`, so that it is already true even if the view model were to publish a list immediately.

I do not clear the flag at the first build that uses it. A list from an earlier fetch may still be on its way when the user swipes, and its build would then use up the flag before the refreshed list arrives. A refresh may also return an unchanged list, and `observeOnChanged` probably does not deliver that at all, so clearing in the build listener would not be reliable anyway. Instead, the flag ends when the user drags the list or when the activity is paused.

The drag case matters because a fetch takes time. Suppose the user swipes, then drags down to position 6 before N1 and N2 arrive. `SCROLL_STATE_DRAGGING` sets the flag to false, the build listener does nothing, and the row being read stays where it is, now at position 8. The swipe itself also puts the `RecyclerView` into the dragging state, but `SwipeRefreshLayout` calls its refresh listener only after the finger is lifted, so the flag is set after that drag and survives it. A programmatic scroll does not report the dragging state, so `scrollToPosition` cannot clear the flag.

Clearing in `onPause` covers the user who refreshes, leaves and returns. Any list that arrives after that keeps the position as it does now. The cost is that a refresh still running at the pause no longer jumps to the top, which I accept because the user has turned away from it. An empty list is harmless, since a scroll to position 0 without any rows does nothing.

The comment in `setupSwipeRefreshLayout` says that the refresh only delegates to the view model, so it has to change too. `MainNavigationDrawer` starts this activity with a plain `Intent`, and nothing about that start changes. A UI test should pin down three cases: rows inserted at the front after a swipe leave position 0 visible, a drag before the list arrives keeps the row being read in place, and a new list without a swipe does not scroll.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.wada811.databinding.dataBinding
 
@@ -25,6 +26,12 @@
     private val binding: ActivityNoticeBinding by dataBinding()
 
     private val viewModel: NoticeViewModel by viewModels()
+
+    /**
+     * True from a swipe-to-refresh until the user drags the list or the activity is paused.
+     * While it is true, each rebuilt list is shown from its first row.
+     */
+    private var showsTopAfterRefresh = false
 
     private fun setup() {
         // viewModel への設定
@@ -47,9 +54,10 @@
     }
 
     private fun setupSwipeRefreshLayout() {
-        // The refresh only delegates to the view model, which raises its refreshing flag and
-        // starts a fetch.
+        // The refresh asks for the list to be shown from its first row, then delegates to the
+        // view model, which raises its refreshing flag and starts a fetch.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            showsTopAfterRefresh = true
             viewModel.onRefresh()
         }
     }
@@ -61,10 +69,31 @@
     private fun setupRecyclerView() {
         val epoxyController = InfoEpoxyController()
         binding.recyclerView.adapter = epoxyController.adapter
+        setupScrollToTop(epoxyController)
         // live data 監視開始
         viewModel.noticeDataListLive.observeOnChanged(this) { dataList ->
             epoxyController.setData(dataList)
         }
+    }
+
+    /**
+     * setData only requests a model build, so the scroll waits until the new rows have reached
+     * the adapter. Otherwise rows inserted at the front would stay above the visible area.
+     */
+    private fun setupScrollToTop(epoxyController: InfoEpoxyController) {
+        epoxyController.addModelBuildListener {
+            if (showsTopAfterRefresh) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over the position, so a late list must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showsTopAfterRefresh = false
+                }
+            }
+        })
     }
 
     override fun onStart() {
@@ -73,6 +102,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Lists that arrive after coming back keep the scroll position.
+        showsTopAfterRefresh = false
     }
 
     override fun onStop() {
